Every conversion in TimeUtils reads and writes times in the JVM's default time zone, and a caller has no way to ask for another. A UTC timestamp from a server therefore comes out with the wrong hour on any device that is not set to UTC, sometimes with the wrong day. Callers should be able to name the time zone when they format a Date, when they turn date text into a Date, and when they convert date text from one layout to another, where input and output zones may differ. Existing calls must keep their present results.

The helpers here all build a fresh SimpleDateFormat from a pattern and use it straight away. None of them sets a zone on it, and a new SimpleDateFormat takes the JVM's default time zone. So the zone is always decided by the machine, both when text is read and when a Date is written. That suits times that are local at both ends, but it gives a caller no means of saying that a piece of text is in UTC, or that the output should be.

The fraction handling makes this worse. Each of the three parsing methods runs date.replaceAll("\\..*$", "") before it parses, which drops everything from the first dot onward. For a timestamp such as "2017-06-30 03:48:23.000Z" that removes not only the milliseconds but also the trailing Z, the only sign that the text is UTC. No pattern can recover it, because the letter is gone before the parser runs. The zone has to arrive by some other route, and an argument is the obvious one.

The comment above getDate probably had this need in mind: its sample input ends in Z and its sample result is a CST time at a different hour. The code does no such shift. With "yyyy-MM-dd HH:mm:ss" and the text above, a JVM set to Asia/Shanghai reads 03:48:23 as local time, which is the instant 19:48:23 UTC on 29 June. That is eight hours early. With UTC passed as the zone, the same text becomes 03:48:23 UTC on 30 June, which a Shanghai clock shows as 11:48:23.

The conversion from text to text shows the gap differently. Today get("yyyy-MM-dd HH:mm:ss", "2017-07-21 16:15:59") parses and formats in one and the same zone, so it returns "2017-07-21 16:15:59" whatever the default is. If the text is UTC and the reader is in Shanghai, the right answer is "2017-07-22 00:15:59", with a new hour and a new day. To express that I need two zones, one for reading and one for writing. A single zone applied to both sides would cancel itself out just as the default does now.

So I add overloads that take java.util.TimeZone. Formatting a Date needs one zone, because a Date is already an instant and only its presentation varies. Parsing to a Date needs one zone for the opposite reason: only the reading varies. The two text conversions take from and to, in that order, after their existing arguments. A caller who wants the device's own zone on one side can pass TimeZone.getDefault() there, so the mixed case of UTC in and local out needs no separate method.

I prefer TimeZone objects to zone id strings. These signatures already carry two or three String parameters, and another pair would make it easy to swap a pattern with an id without the compiler noticing. The TimeZone type also keeps the overloads clearly apart: get with a Date and a TimeZone cannot be confused with get taking three strings. One thing the caller still has to watch is that TimeZone.getTimeZone quietly returns GMT for an id it does not know, but that is the platform's behaviour and not something to hide here.

Changing the default zone around each call with TimeZone.setDefault is the other conceivable route, and I reject it. It alters state for the whole process, so any other thread formatting a date at that moment would be affected. The class comment makes a point of no formatter being shared between threads, and a process-wide switch would undo that care. Setting the zone on the formatter that the call itself has just created keeps the effect inside the call.

The existing methods keep their signatures and hand over to the new ones with TimeZone.getDefault(). A new SimpleDateFormat would have picked that zone anyway, so their output does not change. This matters because the program fills a "date" value through get("yyyy-MM-dd HH:mm:ss", new Date()), and text of that kind should not shift. Delegation also leaves one body per operation, so the zoned and unzoned forms cannot drift apart. The unused currTime local in the Date formatter goes away, since that body becomes a single return.

Failure behaviour should carry over untouched. The two-string conversion still declares ParseException and lets it reach the caller, and its zoned form does the same. The conversion with an explicit input pattern still prints the trace when parsing fails and then formats a null Date, which ends in a NullPointerException; that is awkward, but changing it is a separate question. getDate still returns null for blank text, because the check moves along with the body. I give a null zone no special meaning.

Two cases deserve a thought. If the input pattern itself contains a zone letter and the text has an offset before any dot, SimpleDateFormat uses the parsed offset, so the argument acts only as the zone for text that does not state one. That is the sensible precedence, and I put it in the class comment because it is not obvious from the signatures. The other case is a daylight saving change, where a local time may not exist or may occur twice; SimpleDateFormat settles that with its usual lenient rules, now applied to the zone given.

The class comment should also say what happens when no zone is passed, since the choice is now visible in the API. The new parameters get the same style of documentation as the existing ones, with a concrete example of a zone for each. The locale handling stays as it is: output remains in Locale.US, and the input pattern in the three-string conversion keeps using the default locale, because a zone has no bearing on how month names are spelled.

Tests should pin fixed zones so that they do not depend on the machine. Converting "2017-07-21 16:15:59" from UTC to Asia/Shanghai should give "2017-07-22 00:15:59" through both text conversions, which also proves that from and to are not swapped. getDate on "2017-06-30 03:48:23.000Z" with UTC should equal the matching epoch instant, and formatting that Date back in UTC should return 03:48:23. One more check, comparing an unzoned call with its zoned twin under TimeZone.getDefault(), would guard the old behaviour.

@@ -4,9 +4,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Each call builds its own SimpleDateFormat, so no formatter is shared between threads.
+ * Methods without a TimeZone argument read and write times in the default time zone.
+ * When the input pattern itself parses a zone or offset, that one wins over the argument.
  */
 public class TimeUtils
 {
@@ -36,8 +39,23 @@
 	 */
 	public static String get(String partten, Date date)
 	{
-		Date currTime = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat(partten, java.util.Locale.US);
+		return get(partten, date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 将date类型的时间 按指定的格式和时区进行转换
+	 * 
+	 * @param partten
+	 *            如："MM/dd/yyyy hh:mm:ss"
+	 * @param date
+	 *            如：2017-07-21T16:15:59.98
+	 * @param zone
+	 *            输出时间的时区，如：TimeZone.getTimeZone("UTC")
+	 */
+	public static String get(String partten, Date date, TimeZone zone)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(partten, java.util.Locale.US);
+		formatter.setTimeZone(zone);
 		String webdate1 = new String(formatter.format(date).toString());
 
 		return webdate1;
@@ -52,14 +70,33 @@
 	 *            ，如："yyyy-MM-dd HH:mm:ss.SSS";
 	 */
 	public static String get(String partten, String date) throws ParseException
+	{
+		return get(partten, date, TimeZone.getDefault(), TimeZone.getDefault());
+	}
+
+	/**
+	 * 将指定时区的时间字符串转成时间，并按指定的格式和时区进行转换
+	 * 
+	 * @param partten
+	 *            如："MM/dd/yyyy hh:mm:ss"
+	 * @param date
+	 *            ，如："yyyy-MM-dd HH:mm:ss.SSS";
+	 * @param from
+	 *            输入时间的时区，如：TimeZone.getTimeZone("UTC")
+	 * @param to
+	 *            输出时间的时区，如：TimeZone.getDefault()
+	 */
+	public static String get(String partten, String date, TimeZone from, TimeZone to) throws ParseException
 	{
 		// The input must start in the "yyyy-MM-dd HH:mm:ss" layout; otherwise ParseException
 		// reaches the caller.
 		SimpleDateFormat smt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		smt.setTimeZone(from);
 		// The fractional part is dropped before parsing, so "16:15:59.98" becomes "16:15:59".
 		date = date.replaceAll("\\..*$", "");
 		Date d = smt.parse(date);
 		SimpleDateFormat formatter = new SimpleDateFormat(partten, java.util.Locale.US);
+		formatter.setTimeZone(to);
 		String webdate1 = new String(formatter.format(d).toString());
 
 		return webdate1;
@@ -74,9 +111,29 @@
 	 *            字符串日期，如：07/21/2017 01:15:59.098
 	 */
 	public static String get(String fpartten, String date, String partten)
+	{
+		return get(fpartten, date, partten, TimeZone.getDefault(), TimeZone.getDefault());
+	}
+
+	/**
+	 * 将指定时区的时间字符串转成时间，并按指定的格式和时区进行转换
+	 * 
+	 * @param fpartten
+	 *            输入格式，如："MM/dd/yyyy HH:mm:ss"
+	 * @param date
+	 *            字符串日期，如：07/21/2017 01:15:59.098
+	 * @param partten
+	 *            输出格式，如："yyyy-MM-dd HH:mm:ss"
+	 * @param from
+	 *            输入时间的时区，如：TimeZone.getTimeZone("UTC")
+	 * @param to
+	 *            输出时间的时区，如：TimeZone.getDefault()
+	 */
+	public static String get(String fpartten, String date, String partten, TimeZone from, TimeZone to)
 	{
 		// The input pattern uses the default locale, unlike the output formatter below.
 		SimpleDateFormat smt = new SimpleDateFormat(fpartten);
+		smt.setTimeZone(from);
 		// The fractional part is dropped before parsing, so "01:15:59.098" becomes "01:15:59".
 		date = date.replaceAll("\\..*$", "");
 		Date d = null;
@@ -89,6 +146,7 @@
 			e.printStackTrace();
 		}
 		SimpleDateFormat formatter = new SimpleDateFormat(partten, java.util.Locale.US);
+		formatter.setTimeZone(to);
 		String webdate1 = new String(formatter.format(d).toString());
 
 		return webdate1;
@@ -105,11 +163,28 @@
 	 */
 	public static Date getDate(String fpartten, String date)
 	{
+		return getDate(fpartten, date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 将指定时区的时间字符串转化成日期类型
+	 * 
+	 * @param fpartten
+	 *            如："yyyy-MM-dd HH:mm:ss"
+	 * @param date
+	 *            字符串,如2017-06-30 03:48:23.000Z
+	 * @param zone
+	 *            输入时间的时区，如：TimeZone.getTimeZone("UTC")
+	 * @return 如：Fri Jun 30 11:48:23 CST 2017
+	 */
+	public static Date getDate(String fpartten, String date, TimeZone zone)
+	{
 
 		if (StringUtils.isBlank(date))
 			return null;
 
 		SimpleDateFormat smt = new SimpleDateFormat(fpartten);
+		smt.setTimeZone(zone);
 		// The fractional part is dropped before parsing, so "01:15:59.098" becomes "01:15:59".
 		date = date.replaceAll("\\..*$", "");
 		Date d = null;
